The zone configuration module tests check the "not found in the configuration" error only for deleting a room or zone and for activating a zone. Nothing checks what saving a zone or room, or creating a room, does when the request names a zone or room the configuration does not hold. Nothing checks that a room id only resolves inside its own zone. I want those paths covered, with proof that a refused request leaves memory, the zone files and the backups untouched. A wrong id reaching the wrong zone's file would silently corrupt saved configuration.

The test class drives the ZoneConfigurator admin module with JSON commands sent as sfsadmin. It checks three things: the printed reply lines, the ZoneSettings held by the configurator, and the files under config/. The happy paths are well covered: saves, renames, new zones and rooms, deletes, activation and words files. The error side is thinner. The generic "not found in the configuration" error appears in exactly three places, each written out as a full literal. Two are in deleteZoneAndRoomFromSettingsAndFiles, for a repeated delRoomConfig and a repeated delZoneConfig. The third is in actZoneStartsTheZoneWithItsActiveRooms, for actZone with id -5.

So the commands that write files, saveZoneConfig, saveRoomConfig and newRoomConfig, are never sent with an id the configuration lacks. These are the commands where a bad id matters most. A refused save must not rewrite the zone XML, must not leave a .backup behind, and must not touch the in-memory settings. The bad-settings test already holds a refused saveZoneConfig to the file and backup part of that standard, but only for bad setting names and never for bad ids. The same gap applies to delRoomConfig whose zone id is unknown, as opposed to a known zone with a room already gone.

A second, quieter gap is scoping. Every request that names a room also names a zone: zId and rId go together. The existing tests only ever pair The Lobby's id with BasicExamples, so none of them would notice a room lookup that ignores zId and searches every zone. Such a lookup would let saveRoomConfig with BasicExamples' zone id rename a room that lives in Arena, and it would write Arena's room into the wrong file. I want a test that pairs a real room id with the wrong zone and insists the room is not found there.

Before writing the new cases, I want one helper for the expected error. The three existing literals repeat the same shape, "sfsadmin <- error {\"error\":\"Room '" + id + "' not found in the configuration\"}", with "Room" or "Zone" and an id. The new cases would add eight more. A small static notFound(kind, id) helper that returns the one-element List.of(...) keeps these comparisons exact and readable. It returns the whole list rather than a line, so every use still asserts that only the sender got an answer and the moderator got nothing, as the existing assertEquals(List.of(...), send(...)) calls already do. Switching the three existing assertions to the helper loosens nothing, because the expected value is character for character the same.

For example, with roomId at some value r, today's literal in the delete test builds "sfsadmin <- error {\"error\":\"Room 'r' not found in the configuration\"}" inside a List.of. notFound("Room", roomId) builds the same string in the same one-element list. For actZone with id -5 the literal gives "Zone '-5' not found in the configuration", and notFound("Zone", -5) concatenates -5 into the same text.

The first new test covers unknown ids on the writing commands. I capture the BasicExamples zone XML first. Then I send saveZoneConfig, saveRoomConfig with an unknown zone, saveRoomConfig with the real zone but rId -3, newRoomConfig with an unknown zone, and delRoomConfig with an unknown zone. Each asks for backup:true where the command accepts it, so any file write would leave a visible .backup. Each must answer exactly notFound with the right kind and id. A request with an unknown zone and a real room id reports the zone. That is probably because the zone lookup comes first, and it is what the delete and activation errors suggest, since they name whichever entity was missing. The real zone with rId -3 reports the room.

After those five requests, memory must be unchanged. BasicExamples still has maxUsers 1000, which is the value the backup test proves was in the file originally. It still has exactly one room, named The Lobby, and the configurator still holds only one zone. On disk, the zone XML must equal the captured text and there must be no .backup. These are the same checks badSettingsAnswerAnErrorAndChangeNothing uses, so the two tests read alike.

I deliberately use -7 and -3 rather than ids near real ones. The fixture's ids come from the server and might start at zero or one. Negative ids are certainly absent, and the existing tests already rely on -1 and -5 for that. Using a different negative per kind also makes it obvious which id an error message echoes.

The second new test covers scoping. It creates Arena and its room Pit the same way the activation test does, then captures both zone files. It pairs Pit's id with BasicExamples' zone id three ways. getRoomConfig must answer the blank descriptor: the same prefix, no "Pit" in it, and the rId echoed, just as rId -1 does in the existing getRoomConfig checks. saveRoomConfig with a rename and backup:true must answer notFound("Room", pitId). delRoomConfig must answer the same. It then reverses the pairing and sends The Lobby's id with Arena, which must also be refused.

Afterwards both zones keep their single room with its original name, both files equal their captured text, and neither zone has a .backup. The Arena backup check matters. The delete test notes that delRoomConfig produces a backup even without a backup flag, so a delete that got as far as writing would leave a trace, and a refused one must not.

Some behaviour here is inferred rather than pinned elsewhere. The refused saves and creates probably go through the same lookup that produces the delete and activation errors, so I expect the same generic message and the plain "error" reply rather than a module-specific one such as zoneRefused. zoneRefused in the existing tests is reserved for a taken name, which is a different condition. If the module answers an unknown id in a save with something else, these tests will surface it, and that is the point of writing them.

The header comment at the top describes what the class exercises. It mentions broadcasts and restart but says nothing about refused requests. I add a sentence saying that requests naming ids the configuration does not hold are checked to answer only the sender and to leave settings and files unchanged. That keeps the comment true of the class as it now stands.

Nothing else moves. boot, send, file and toAll stay as they are, and every existing assertion keeps its expected text. The only difference in existing tests is that three literals now come from the helper. The new tests use only calls the file already makes: zone(...), getZoneSettings(), rooms.get(0).name, rooms.size(), getId(), file(...) and new File(...).exists(). So they need no new imports and no knowledge of the settings classes beyond what the file already uses.

@@ -4,7 +4,8 @@
  * zoneConfig commands with JSON bodies. Each test checks the printed reply lines, the ZoneSettings
  * held by the server's configurator, and the zone XML and words files under config/. Broadcast
  * replies are checked with toAll, and restart is used to prove that saved changes are read back
- * from disk.
+ * from disk. Requests naming a zone or room id the configuration does not hold, or a room id
+ * paired with another zone, must answer only the sender and leave settings and files unchanged.
  */
 package com.smartfoxserver.admin;
 
@@ -75,6 +76,15 @@
 		assertNotNull(line, out.toString());
 		assertTrue(out.contains("moderator" + line.substring("sfsadmin".length())), out.toString());
 		return line;
+	}
+
+	/**
+	 * The generic error answered to the sender alone when the configuration holds no zone or room
+	 * with the given id; kind is "Zone" or "Room".
+	 */
+	private static List<String> notFound(String kind, int id)
+	{
+		return List.of("sfsadmin <- error {\"error\":\"" + kind + " '" + id + "' not found in the configuration\"}");
 	}
 
 	@Test
@@ -202,13 +212,37 @@
 		assertFalse(file("config/zones/BasicExamples.zone.xml").contains("The Lobby"));
 		assertTrue(file("config/zones/BasicExamples.zone.xml.backup").contains("The Lobby"));
 		// Deleting again answers the generic error, which names the room by id.
-		assertEquals(List.of("sfsadmin <- error {\"error\":\"Room '" + roomId + "' not found in the configuration\"}"), send("delRoomConfig", "{\"zId\":" + zoneId + ",\"rId\":" + roomId + "}"));
+		assertEquals(notFound("Room", roomId), send("delRoomConfig", "{\"zId\":" + zoneId + ",\"rId\":" + roomId + "}"));
 
 		out = send("delZoneConfig", "{\"zId\":" + zoneId + "}");
 		assertEquals("sfsadmin <- zoneConfig.zoneDel {\"user\":\"sfsadmin\",\"zId\":" + zoneId + ",\"zName\":\"BasicExamples\"}", toAll(out, "zoneDel"));
 		assertTrue(sfs.getConfigurator().getZoneSettings().isEmpty());
 		assertFalse(new File("config/zones/BasicExamples.zone.xml").exists());
-		assertEquals(List.of("sfsadmin <- error {\"error\":\"Zone '" + zoneId + "' not found in the configuration\"}"), send("delZoneConfig", "{\"zId\":" + zoneId + "}"));
+		assertEquals(notFound("Zone", zoneId), send("delZoneConfig", "{\"zId\":" + zoneId + "}"));
+	}
+
+	@Test
+	void unknownIdsInSaveNewAndDeleteAnswerTheGenericErrorAndWriteNothing() throws Exception
+	{
+		// Every request below names a zone or room the configuration does not hold, and asks for a
+		// backup wherever the command takes one, so any write would leave a .backup behind.
+		String before = file("config/zones/BasicExamples.zone.xml");
+
+		assertEquals(notFound("Zone", -7), send("saveZoneConfig", "{\"zId\":-7,\"backup\":true,\"settings\":[{\"name\":\"maxUsers\",\"value\":500}]}"));
+		// An unknown zone is reported even when the room id is a real one.
+		assertEquals(notFound("Zone", -7), send("saveRoomConfig", "{\"zId\":-7,\"rId\":" + roomId + ",\"backup\":true,\"settings\":[{\"name\":\"name\",\"value\":\"Main Hall\"}]}"));
+		assertEquals(notFound("Room", -3), send("saveRoomConfig", "{\"zId\":" + zoneId + ",\"rId\":-3,\"backup\":true,\"settings\":[{\"name\":\"name\",\"value\":\"Main Hall\"}]}"));
+		assertEquals(notFound("Zone", -7), send("newRoomConfig", "{\"zId\":-7,\"backup\":true,\"settings\":[{\"name\":\"name\",\"value\":\"Pit\"}]}"));
+		assertEquals(notFound("Zone", -7), send("delRoomConfig", "{\"zId\":-7,\"rId\":" + roomId + "}"));
+
+		// Memory is untouched: the original maxUsers of 1000 and the single Lobby remain.
+		assertEquals(1000, zone("BasicExamples").maxUsers);
+		assertEquals(1, zone("BasicExamples").rooms.size());
+		assertEquals("The Lobby", zone("BasicExamples").rooms.get(0).name);
+		assertEquals(1, sfs.getConfigurator().getZoneSettings().size());
+		// And so is the disk.
+		assertEquals(before, file("config/zones/BasicExamples.zone.xml"));
+		assertFalse(new File("config/zones/BasicExamples.zone.xml.backup").exists());
 	}
 
 	@Test
@@ -232,7 +266,37 @@
 		// an unknown id answers the generic error.
 		assertEquals(List.of("sfsadmin <- zoneConfig.zoneActErr {\"zId\":" + arenaId + ",\"error\":\"Unable to activate Zone 'Arena'; the following error was reported: 'Zone already running: Arena'\"}"),
 				send("actZone", "{\"zId\":" + arenaId + "}"));
-		assertEquals(List.of("sfsadmin <- error {\"error\":\"Zone '-5' not found in the configuration\"}"), send("actZone", "{\"zId\":-5}"));
+		assertEquals(notFound("Zone", -5), send("actZone", "{\"zId\":-5}"));
+	}
+
+	@Test
+	void roomIdsAreOnlyFoundInTheirOwnZone() throws Exception
+	{
+		send("newZoneConfig", "{\"settings\":[{\"name\":\"name\",\"value\":\"Arena\"}]}");
+		int arenaId = zone("Arena").getId();
+		send("newRoomConfig", "{\"zId\":" + arenaId + ",\"backup\":false,\"settings\":[{\"name\":\"name\",\"value\":\"Pit\"}]}");
+		int pitId = zone("Arena").rooms.get(0).getId();
+		String basics = file("config/zones/BasicExamples.zone.xml");
+		String arena = file("config/zones/Arena.zone.xml");
+
+		// Pit's id paired with BasicExamples is an unknown room there: the descriptor comes back
+		// blank, and saving or deleting is refused.
+		String line = send("getRoomConfig", "{\"zId\":" + zoneId + ",\"rId\":" + pitId + "}").get(0);
+		assertTrue(line.startsWith("sfsadmin <- zoneConfig.roomConfig {\"settings\":[") && !line.contains("Pit") && line.endsWith("\"rId\":" + pitId + "}"), line);
+		assertEquals(notFound("Room", pitId), send("saveRoomConfig", "{\"zId\":" + zoneId + ",\"rId\":" + pitId + ",\"backup\":true,\"settings\":[{\"name\":\"name\",\"value\":\"Renamed\"}]}"));
+		assertEquals(notFound("Room", pitId), send("delRoomConfig", "{\"zId\":" + zoneId + ",\"rId\":" + pitId + "}"));
+		// The same holds the other way round: The Lobby is not a room of Arena.
+		assertEquals(notFound("Room", roomId), send("delRoomConfig", "{\"zId\":" + arenaId + ",\"rId\":" + roomId + "}"));
+
+		assertEquals(1, zone("Arena").rooms.size());
+		assertEquals("Pit", zone("Arena").rooms.get(0).name);
+		assertEquals(1, zone("BasicExamples").rooms.size());
+		assertEquals("The Lobby", zone("BasicExamples").rooms.get(0).name);
+		// Neither zone file was rewritten, and no backup was made of either.
+		assertEquals(basics, file("config/zones/BasicExamples.zone.xml"));
+		assertEquals(arena, file("config/zones/Arena.zone.xml"));
+		assertFalse(new File("config/zones/BasicExamples.zone.xml.backup").exists());
+		assertFalse(new File("config/zones/Arena.zone.xml.backup").exists());
 	}
 
 	@Test
